Some failures in VerifyOtpMultiCallback never reach the code that set it up. When requesting the app labels throws during a language change, the exception only goes to ErrorLogger. When the SDK fails to configure, the message callback gets the debug message just as it does for a download in progress, possibly as an empty string.

Creators should be able to opt in to being told about these two failures, with a message that is never blank and the exception if there is one. SDK message callbacks must still receive everything they receive now, first, and existing three-argument construction must keep working unchanged.

Two handlers in this class meet a failure and do not make it recognisable to whoever created the callback. In action 0, the catch block around the label request calls `ErrorLogger.report` and does nothing else. The comment there says that neither `VerifyOtpCallback` handler runs in that case. A screen that waits for labels therefore gets no signal at all on this path.

In action 7, the problem is a loss of information. `NOT_READY`, `FAILED_TO_CONFIGURE`, `IS_BEING_CONFIGURED` and `IS_DOWNLOADING_MODELS` share one branch, which passes `status.debugMessage ?: ""` to the callback held in `owner`. That callback takes only a `String`, so it cannot distinguish a failed configuration from a download that is still running. Parsing the debug text would be the only way to guess, and the text may be null.

I want one optional callback, `onFailure`, as a fourth constructor parameter with a null default. Its type is `((String, Throwable?) -> Any?)?`. The message suits both actions, and the second argument carries the exception from action 0, where one exists. An SDK status brings no exception into this branch, so action 7 passes null. The `Any?` return type matches how the branch already casts `owner` to `(String) -> Any?`.

I considered packing the failure callback into `owner` or `activity`, since both are untyped and mean something different for each action. That would change what the existing casts expect and would break callers that pass a plain function today. A separate, typed parameter leaves those two values alone, and the compiler can check it. I also considered moving `FAILED_TO_CONFIGURE` into its own `when` branch, but that would repeat the `owner` call only to add one more call after it.

For action 7, I keep the existing message call and notify `onFailure` after it, instead of replacing the message call. The message callback probably drives some visible text, and taking the failure text away from it would alter a screen as a side effect of opting in. With this order, the text is already delivered when the failure handler runs and decides, for example, to stop waiting. The other three codes do not trigger `onFailure`, because they describe an SDK that may still become ready.

Take a status with code `FAILED_TO_CONFIGURE` and a null `debugMessage`. Today `owner` is called with an empty string and nothing else happens in that branch. With `onFailure` supplied, `owner` is still called with the empty string, and then `onFailure` receives "The SDK could not be configured" and null. If `debugMessage` is "model file missing" instead, both callbacks receive that text. For `IS_DOWNLOADING_MODELS` with "model file missing", only `owner` is called, both before and after.

For action 0, suppose `loadLanguage` throws `IllegalStateException("view model cleared")`. Today the exception is reported to `ErrorLogger` and the catch block ends. Afterwards it is still reported first, with the same arguments, and then `onFailure` receives "view model cleared" together with that exception. If the exception has no message, the callback receives "The labels for the chosen language could not be loaded" instead. Reporting stays first so that a failure handler which itself throws cannot suppress the report.

There are limits to what action 0 announces. The locale is probably saved and applied before the label request starts, so a failure here concerns the labels and does not mean that the language change was undone. A comment next to the request should say so, because a handler might otherwise try to restore the old language. Errors that the request delivers through its subscription presumably still go to the `VerifyOtpCallback` error handler, and I do not send them to `onFailure` as well. Doing so could make one failure show up twice on a screen.

The fallback text belongs in a single private helper, `notifyFailure`, which returns immediately when no callback was given. It uses `isNullOrBlank`, so a message made only of spaces is replaced too. That gives `onFailure` a stronger promise than the SDK message callback has, since that one can receive an empty string and must keep receiving it. The two fallback texts sit in a private companion object, so they add nothing to what other classes can use.

Action 1 stays out of this. The header comment already describes how an error response is passed straight on in the login step, so its creator has a path for failures. The documentation has to say explicitly that action 1 does not call `onFailure`, because a creator could otherwise supply one there and wait in vain. It should also say that the callback runs on the thread that runs `invoke`, since I add no thread switch and a handler that touches views has to know this.

Compatibility depends on the constructor. `FrameAnalyzer` constructs the class with three arguments and action 8, and that call keeps compiling because the new parameter has a default. Nothing I add runs for action 8. I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available to Java code and to classes that are already compiled. Placing `onFailure` last lets Kotlin callers pass it as a trailing lambda.

The tests for action 7 are simple to set up with recording lambdas. They should pin down that a failed configuration calls `owner` first and `onFailure` second, that a null or blank debug message yields the fallback only for `onFailure`, and that the other three not-ready codes never call it. One more test should run the same failed status through the three-argument constructor and expect only the message call. For action 0, a label request that throws should deliver the same exception instance, though that test probably needs a fake activity and view model.

@@ -6,6 +6,10 @@
  * successful LoginResponse is processed on a new thread and relayed to an outer emitter, while an
  * error response is passed straight on. Action 7 sends an SDK status either to a message callback
  * or to a ready callback.
+ *
+ * Actions 0 and 7 can also tell an optional failure callback about a failure that otherwise only
+ * reaches the error log or looks like any other status message. Action 1 never uses it, because a
+ * login already has the outer emitter for its failures.
  */
 package app.verifyotp
 
@@ -29,8 +33,21 @@
 
 /**
  * Handler selected by [action]; [owner] and [activity] hold the values the selected handler works on.
+ *
+ * [onFailure] is optional and runs on the thread that runs [invoke]. It receives a message that is
+ * never blank and, where there is one, the exception behind the failure:
+ *  - Action 0 calls it when requesting the labels throws, and passes that exception. Errors that
+ *    the request delivers to its subscriber still go to VerifyOtpCallback only.
+ *  - Action 7 calls it when the SDK failed to configure, after the message callback has been
+ *    called. There is no exception then, so the second argument is null.
+ *  - Action 1 does not call it.
  */
-class VerifyOtpMultiCallback(@JvmField val owner: Any?, @JvmField val action: Int, @JvmField val activity: Any?) : (Any?) -> Any {
+class VerifyOtpMultiCallback @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val action: Int,
+    @JvmField val activity: Any?,
+    @JvmField val onFailure: ((String, Throwable?) -> Any?)? = null
+) : (Any?) -> Any {
     override fun invoke(data: Any?): Any {
         when (action) {
             0 -> {
@@ -57,7 +74,9 @@
                 if ((languageCode.element as CharSequence).length > 0) {
                     val otpActivity = activity as VerifyLoginOtpActivity
                     val labelsLanguage = languageCode.element as String
-                    // Loads the app labels for the chosen language.
+                    // Loads the app labels for the chosen language. The locale itself has been
+                    // handled by now, so a failure from here on concerns the labels only and does
+                    // not undo the language change.
                     try {
                         val labelsRequest = otpActivity.configViewModel.loadLanguage(labelsLanguage)
                         val disposable = labelsRequest.subscribe(
@@ -68,9 +87,11 @@
                         // cleared along with them.
                         otpActivity.disposables.add(disposable)
                     } catch (e: Exception) {
-                        // Failures thrown while building or subscribing are only reported; neither
-                        // VerifyOtpCallback handler runs then.
+                        // Failures thrown while building or subscribing are reported and passed to
+                        // onFailure; neither VerifyOtpCallback handler runs then. Reporting comes
+                        // first so that a throwing onFailure cannot suppress it.
                         ErrorLogger.report(e, "callAppLabels error: ", e, "VerifyOtpActivity")
+                        notifyFailure(e.message, LABELS_FAILURE_MESSAGE, e)
                     }
                 }
             }
@@ -107,6 +128,12 @@
                                 ifBlock.invoke(elseBlock)
                             }
                         }
+                        // The message alone does not tell a failed configuration from one that is
+                        // still in progress, so the failure is announced separately. The other
+                        // three codes describe an SDK that may still become ready.
+                        if (status.code == SdkStatusCode.FAILED_TO_CONFIGURE) {
+                            notifyFailure(status.debugMessage, SDK_FAILURE_MESSAGE, null)
+                        }
                     }
 
                     // Only the ready status calls the activity callback; all other codes are
@@ -125,4 +152,20 @@
         return Unit
     }
 
+    /**
+     * Calls [onFailure] if one was given. A null or blank [message] is replaced by [fallback], so
+     * the callback always receives a text it can show.
+     */
+    private fun notifyFailure(message: String?, fallback: String, cause: Throwable?) {
+        val failureCallback = onFailure ?: return
+        val failureMessage = if (message.isNullOrBlank()) fallback else message
+        failureCallback.invoke(failureMessage, cause)
+    }
+
+    private companion object {
+        // Passed to onFailure when the exception or the SDK status has no message of its own.
+        const val LABELS_FAILURE_MESSAGE = "The labels for the chosen language could not be loaded"
+        const val SDK_FAILURE_MESSAGE = "The SDK could not be configured"
+    }
+
 }
